The quad drawing in the shader executor can only show a frame as it is or flipped vertically. Frames that need a quarter turn, a half turn or a left-right mirror have no support here, so each shader has to work that out for itself. Let callers ask for a clockwise rotation in steps of 90 degrees and for a horizontal mirror, in any combination with the existing vertical flip, both when drawing the quad and when fetching its vertex buffer. An angle that is not a multiple of 90 should be rejected with an IllegalArgumentException. Existing calls must draw exactly what they draw today.

At present `drawQuad` takes two attribute names and one orientation option, `upsideDown`, which it passes straight to `getQuadVertexBuffer`. That function knows two literal vertex arrays. The regular one gives the bottom-left corner texture coordinates (0, 0) and the top-right corner (1, 1), and the upside-down one swaps v between bottom and top. Nothing else can be expressed, so a sideways or mirrored frame cannot be corrected at this level.

For a video SDK that is a real gap. Recorded video often carries a rotation of 90, 180 or 270 degrees, and front camera footage often needs mirroring. The quad is where texture coordinates are assigned to corners, so it is the natural place to solve this once. Otherwise every vertex or fragment shader that wants a turned frame needs its own coordinate arithmetic.

One alternative is to rotate through the matrix uniform, since the context already has a helper that uploads an identity matrix. That only works for shaders that declare such a uniform and apply it to positions, and the caller would have to build the matrix itself. Changing the texture coordinates works with any shader that `drawQuad` already serves, because the same two attributes are fed in the same interleaved layout. It also leaves the quad covering the whole viewport for every orientation.

Another alternative is to write more literal arrays next to the two existing ones. Two flips and four turns give sixteen argument combinations, and sixteen tables of signs and coordinates are easy to get subtly wrong and tedious to review. I prefer to compute the coordinates from the corner positions. Each turn is one small rule applied zero to three times, and each flip is one subtraction.

The order of operations has to be fixed, because a mirror followed by a quarter turn differs from a quarter turn followed by a mirror. I define it from the viewer's side: the picture is flipped first, and the flipped picture is then turned clockwise. This suits callers who already pass `upsideDown = true` to bring a frame upright, since they can add an angle and have it act on the upright picture.

To find what a corner shows after a clockwise quarter turn, I look up the corner that moves into it. The bottom-left corner of the turned picture shows what was at bottom-right, and bottom-right shows what was at top-right. In coordinates from 0 to 1 this is the mapping from (u, v) to (1 - v, u). Repeating it once per quarter turn and only then applying the flips to the resulting u and v gives the flip-then-turn order.

With no arguments, the present code returns the regular array, whose four vertices carry (0, 0), (1, 0), (0, 1) and (1, 1) in strip order. The new computation makes zero turns and no flip, so u and v stay equal to the corner coordinates, and doubling a corner coordinate and subtracting one gives -1 or 1 for the position. The values are the same sixteen floats. With `upsideDown = true` only v is inverted, which gives (0, 1), (1, 1), (0, 0) and (1, 0), again the same as the literal array.

For a rotation of 90 degrees without flips, today's signatures offer no way to ask at all. Under the new code, bottom-left gets (1, 0), bottom-right gets (1, 1), top-left gets (0, 0) and top-right gets (0, 1). The texel that used to sit at bottom-left now appears at top-left, which is what a clockwise turn does. If `upsideDown` is added, the four pairs become (1, 1), (1, 0), (0, 1) and (0, 0), so a frame whose first row is its top edge has its top-left texel at top-right.

The angle needs some care. Rotation values may arrive as -90 or 450 as easily as 270 or 90, so I reduce them to the range 0 to 359 before dividing by 90. Kotlin's remainder keeps the sign of the dividend, hence the extra addition of 360 and second remainder: -90 becomes 270 and therefore three quarter turns, while 450 becomes 90 and therefore one. An angle such as 45 cannot be expressed by reassigning corners. Rounding it silently would draw a wrong picture, so it is logged and answered with an `IllegalArgumentException`. `drawQuad` fetches the buffer before it sets up any attribute, so a rejected angle leaves no vertex array enabled by that call.

The two nullable fields can no longer hold the buffers, so a small array replaces them, indexed by quarter turns, mirror and vertical flip. Some of the sixteen slots have equal contents, because flipping both ways is the same as turning by 180 degrees. I could fold those together and keep eight, but each buffer is only 64 bytes and is created on first use, so at most 1024 bytes of vertex data are held. A direct index is easier to follow than a canonical form. Repeated calls with the same arguments still return the same buffer, and `release` has to empty the whole array instead of clearing two fields.

Compatibility is mostly a matter of parameter order. The new parameters go after `upsideDown` and have defaults, so a positional or named call that compiles today still means the same. Callers elsewhere in the program use `drawQuad(upsideDown = true)`, and that keeps its result. Both functions carry `@JvmOverloads`, so the shorter overloads for Java callers stay available as well.

A quarter turn does not change the viewport. A landscape frame turned by 90 degrees into a landscape viewport fills it and looks stretched, because the quad always spans from -1 to 1 in both directions. Choosing a viewport with swapped width and height remains the caller's job, and I want the documentation of `drawQuad` to say so, since this is the first thing somebody using a quarter turn may trip over.

The part worth testing is the buffer content, which probably needs no rendering, only an executor instance. A test should pin down all sixteen floats for the default and for `upsideDown = true`, so that the computed values are held to today's. It should then check the four coordinate pairs for 90 degrees, and for 90 degrees combined with each flip, because only a combination reveals a wrong order of operations.

Further cases should check that -90 gives the same contents as 270 and 450 the same as 90, that both flips together equal a half turn, and that 45 throws. When reading floats, the test should use absolute indices, since `drawQuad` shares these buffers and attribute setup probably moves their position. One drawing test with a texture of four differently coloured texels would confirm that the turn is clockwise on screen and not only in the arithmetic.

@@ -188,13 +188,24 @@
             setUniform(name, identity)
         }
 
+        /**
+         * Draws a quad covering the whole viewport.
+         *
+         * The picture is flipped first ([upsideDown] vertically, [mirrored] horizontally) and then
+         * turned clockwise by [rotationDegrees], which must be a multiple of 90. A quarter turn
+         * still fills the viewport, so the caller has to choose a viewport with swapped width and
+         * height to keep the aspect ratio.
+         */
         @JvmOverloads
         fun drawQuad(
             positionAttrib: String = "aPosition",
             texCoordAttrib: String = "aTexCoord",
-            upsideDown: Boolean = false
+            upsideDown: Boolean = false,
+            mirrored: Boolean = false,
+            rotationDegrees: Int = 0
         ) {
-            val buffer = executor.getQuadVertexBuffer(upsideDown)
+            // An unsupported angle throws here, before any attribute array is enabled.
+            val buffer = executor.getQuadVertexBuffer(upsideDown, mirrored, rotationDegrees)
             // Interleaved x, y, u, v: stride is 16 bytes, and texture coordinates start 8 bytes
             // in.
             setAttribute(positionAttrib, buffer, 2, 4 * 4, 0) // stride = 4 floats * 4 bytes
@@ -254,8 +265,8 @@
     // Current program tracking
     private var currentProgram: Int = 0
 
-    private var quadVertexBuffer: FloatBuffer? = null
-    private var quadVertexBufferUpsideDown: FloatBuffer? = null
+    // Quad vertex buffers, one slot per orientation (see quadBufferSlot), created on first use
+    private val quadVertexBuffers = arrayOfNulls<FloatBuffer>(QUAD_ORIENTATION_COUNT)
 
     /**
      * Wrap a shader key with shader code hashes to ensure uniqueness
@@ -439,28 +450,21 @@
     /**
      * Get or create the standard quad vertex buffer
      * Vertex format: x, y, u, v (position and texture coordinates)
+     *
+     * The flips are applied to the picture first, then the clockwise rotation. The rotation must be
+     * a multiple of 90 degrees; negative angles and angles of 360 or more are wrapped around.
      */
     @JvmOverloads
-    fun getQuadVertexBuffer(upsideDown: Boolean = false): FloatBuffer {
-        val buffer = if (upsideDown) quadVertexBufferUpsideDown else quadVertexBuffer
+    fun getQuadVertexBuffer(
+        upsideDown: Boolean = false,
+        mirrored: Boolean = false,
+        rotationDegrees: Int = 0
+    ): FloatBuffer {
+        val quarterTurns = toQuarterTurns(rotationDegrees)
+        val slot = quadBufferSlot(upsideDown, mirrored, quarterTurns)
+        val buffer = quadVertexBuffers[slot]
         if (buffer == null) {
-            val vertices = if (upsideDown) {
-                // Texture v is inverted relative to the regular quad: bottom vertices use v = 1
-                // and top vertices use v = 0.
-                floatArrayOf(
-                    -1f, -1f, 0f, 1f, // Bottom-left vertex with flipped texture coordinates
-                    1f, -1f, 1f, 1f, // Bottom-right vertex with flipped texture coordinates
-                    -1f, 1f, 0f, 0f, // Top-left vertex with flipped texture coordinates
-                    1f, 1f, 1f, 0f // Top-right vertex with flipped texture coordinates
-                )
-            } else {
-                floatArrayOf(
-                    -1f, -1f, 0f, 0f, // Bottom-left vertex
-                    1f, -1f, 1f, 0f, // Bottom-right vertex
-                    -1f, 1f, 0f, 1f, // Top-left vertex
-                    1f, 1f, 1f, 1f // Top-right vertex
-                )
-            }
+            val vertices = createQuadVertices(upsideDown, mirrored, quarterTurns)
             // 4 vertices × 4 floats × 4 bytes = 64 bytes. The buffer is direct and in native order
             // so GL can read it as client memory.
             val newBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
@@ -471,14 +475,80 @@
                     // Rewound after put so the first attribute setup starts at vertex 0.
                     position(0)
                 }
+            quadVertexBuffers[slot] = newBuffer
+            return newBuffer
+        }
+        return buffer
+    }
+
+    /**
+     * Convert a clockwise angle to a number of quarter turns from 0 to 3
+     */
+    private fun toQuarterTurns(rotationDegrees: Int): Int {
+        if (rotationDegrees % 90 != 0) {
+            Logger.e(TAG, "Invalid quad rotation: $rotationDegrees (must be a multiple of 90)")
+            throw IllegalArgumentException("Invalid quad rotation: $rotationDegrees (must be a multiple of 90)")
+        }
+        // The remainder of a negative angle is negative, so it is shifted into 0..359 first:
+        // -90 becomes 270.
+        val normalizedDegrees = ((rotationDegrees % 360) + 360) % 360
+        return normalizedDegrees / 90
+    }
+
+    /**
+     * Index of an orientation in quadVertexBuffers
+     */
+    private fun quadBufferSlot(upsideDown: Boolean, mirrored: Boolean, quarterTurns: Int): Int {
+        val flipBits = (if (mirrored) 2 else 0) + (if (upsideDown) 1 else 0)
+        return quarterTurns * 4 + flipBits
+    }
+
+    /**
+     * Build the interleaved x, y, u, v data of a full-viewport quad in the given orientation
+     */
+    private fun createQuadVertices(
+        upsideDown: Boolean,
+        mirrored: Boolean,
+        quarterTurns: Int
+    ): FloatArray {
+        // Corners in triangle strip order. Without flips and rotation they are also the texture
+        // coordinates.
+        val corners = floatArrayOf(
+            0f, 0f, // Bottom-left
+            1f, 0f, // Bottom-right
+            0f, 1f, // Top-left
+            1f, 1f // Top-right
+        )
+        val vertices = FloatArray(QUAD_VERTEX_COUNT * QUAD_FLOATS_PER_VERTEX)
+        for (vertex in 0 until QUAD_VERTEX_COUNT) {
+            val cornerX = corners[vertex * 2]
+            val cornerY = corners[vertex * 2 + 1]
+            var u = cornerX
+            var v = cornerY
+            repeat(quarterTurns) {
+                // After a clockwise quarter turn a corner shows what was at the next corner
+                // counterclockwise, e.g. bottom-left shows the former bottom-right.
+                val previousU = u
+                u = 1f - v
+                v = previousU
+            }
+            // Flips come last in texture space, which means they act on the picture before it is
+            // turned.
+            if (mirrored) {
+                u = 1f - u
+            }
             if (upsideDown) {
-                quadVertexBufferUpsideDown = newBuffer
-            } else {
-                quadVertexBuffer = newBuffer
-            }
-            return newBuffer
-        }
-        return buffer
+                v = 1f - v
+            }
+
+            val base = vertex * QUAD_FLOATS_PER_VERTEX
+            // Corner coordinates 0..1 become clip space positions -1..1
+            vertices[base] = cornerX * 2f - 1f
+            vertices[base + 1] = cornerY * 2f - 1f
+            vertices[base + 2] = u
+            vertices[base + 3] = v
+        }
+        return vertices
     }
 
     /**
@@ -486,12 +556,17 @@
      */
     fun release() {
         clearCache()
-        // Both quad buffers are rebuilt lazily on the next getQuadVertexBuffer call.
-        quadVertexBuffer = null
-        quadVertexBufferUpsideDown = null
+        // Quad buffers are rebuilt lazily on the next getQuadVertexBuffer call.
+        quadVertexBuffers.fill(null)
     }
 
     companion object {
         private const val TAG = "OpenGLShaderExecutor"
+
+        private const val QUAD_VERTEX_COUNT = 4
+        private const val QUAD_FLOATS_PER_VERTEX = 4
+
+        // 4 quarter turns x mirrored or not x upside down or not
+        private const val QUAD_ORIENTATION_COUNT = 16
     }
 }
